Expressions that only name what they want, such as "{$ServerName}", cannot be used today. A body with no '=' makes parsing fail with a raw StringIndexOutOfBoundsException instead of reaching an analyzer. A bare name followed by parameters, such as "{$Zone, id=3}", is read with the wrong name, "Zone,id". The engine should accept both forms. The name should be the first comma-separated part, cut at its '=' if it has one, and the other parts should stay parameters. Existing "{$name=value, ...}" expressions must bind exactly as before, and the accepted forms should be documented.

The engine finds every "{$...}" block with a regex that accepts any non-empty body up to the first closing brace. Discovery is therefore not the obstacle: "{$ServerName}" is found and handed to getExpressionParams. The trouble starts there. After stripping the braces and every space, that method takes the name as expression.substring(0, expression.indexOf('=')). Its own comment admits that a body with no '=' makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes parse outside the declared ExpressionException, and the caller gets a crash instead of a bound text or a meaningful error.

A second, quieter gap sits next to it. Because the name is "everything before the first '='", a bare name followed by parameters swallows the first parameter key. For "{$Zone, id=3}" the spaceless body is "Zone,id=3". The name becomes "Zone,id", which no analyzer will be registered under, and the params become {id=3}. With the new reading the name is "Zone" and the params stay {id=3}. For "{$ServerName}" the present code throws, and the new code gives the name "ServerName" with an empty params map. That expression then goes to whatever analyzer is registered under that name, or produces the usual "No Analyzer found" ExpressionException from parse.

I want the name to come from the first comma-separated segment only. If that segment contains '=', the name is the text before it, and otherwise the name is the whole segment. The method already splits the body on commas, so I move that split ahead of the name extraction and reuse keyPairValues[0] instead of scanning the whole body again. The alternative the code suggests is to keep indexOf on the whole body and just fall back to the full body when it returns -1. That fixes "{$ServerName}" but leaves "{$Zone, id=3}" misnamed. Cutting at whichever of ',' or '=' comes first would be another option, but working on the already-split segment reads more clearly and keeps the name and params logic consistent.

Existing expressions must not move. For "{$BasicValue=a.b, x=y}" the first segment is "BasicValue=a.b", so the name is still "BasicValue". The params loop is untouched and still yields {BasicValue=a.b, x=y}. "A=b=c" still gives name "A" because the cut is at the first '=' within the segment. The name only differs when a comma comes before the first '='. That case could never have matched a sensible analyzer name, and it is the case the task asks to change. The loop drops any pair that does not split into exactly two parts, so a bare-name segment adds no param. The existing comment about dropped pairs stays accurate, and the comment about the name pair being stored as a param needs a qualifier for bare names.

One edge needs a guard. String.split drops trailing empty strings, so a body like "," (from "{$,}") splits into an empty array, and indexing [0] would trade one unchecked exception for another. The existing "if (keyPairValues.length > 0)" check already acknowledges this. I take the first segment only when the array is non-empty and use an empty string otherwise. An empty body after space removal, from "{$ }", splits to a single empty string. Both cases now yield an empty name and probably end in parse's "No Analyzer found" ExpressionException rather than an index exception. I do not add a separate empty-name error, so as not to change the message "{$=x}" produces today.

Analyzers receiving an expression with no params is new territory. Whether a given analyzer copes with an empty map depends on its own code and still has to be checked. The engine's job ends at handing over a correctly named expression.

The documentation has to follow. The class gains a short description of the three accepted forms. The parse Javadoc points to it. The findExpressions Javadoc lists the bare forms alongside the original format. The getExpressionParams Javadoc states the new naming rule in place of "the text before the first '='". The callers construct the engine and pass text through the binder interface, and nothing about that changes.

A test should pin down the following. "{$BasicValue=a.b}" keeps name "BasicValue" with params {BasicValue=a.b}. "{$ServerName}" yields name "ServerName" and empty params with no exception. "{$Zone, id=3}" yields name "Zone" and params {id=3}. "{$,}" fails with ExpressionException rather than an index exception when no analyzer has an empty name. Through parse, "a {$ServerName} b" should bind to "a " plus the analyzer's value plus " b".

@@ -10,6 +10,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Binds expressions embedded in a client text to the values produced by the configured analyzers.
+ * <br>An expression takes one of these forms:
+ * <ul>
+ * <li>{$name=value, param=value, ...} - the name carries a value, which is also stored as a param</li>
+ * <li>{$name, param=value, ...} - a bare name followed by params</li>
+ * <li>{$name} - a bare name with no params</li>
+ * </ul>
+ */
 public class ExpressionBindingEngine extends AbstractBindingEngine {
 
     /**
@@ -30,6 +39,8 @@
      * <br>It's important to note that any <b>analyzer</b> must be specified before parsing a text.
      * <p/>
      * For info on the analyzers, see {@link IExpressionAnalyzer}
+     * <p/>
+     * Expressions may be written with or without a value for their name, see the class description.
      *
      * @param expressionLiteral the client text
      * @return the client text ready to be sent back to the user
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Look for expressions with the format {$name=value, param=value, ...}
+     * Look for expressions with the format {$name=value, param=value, ...},
+     * {$name, param=value, ...} or {$name}
      *
      * @param expression a text expression
      * @return a List of tokens [{$xp1}, {$xp2}, ...]
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Extract name and params from {$name=value, param=value, ...}
-     * <br>The name is the text before the first '='.
+     * Extract name and params from {$name=value, param=value, ...}, {$name, param=value, ...}
+     * or {$name}
+     * <br>The name is the first comma separated segment, up to its first '=' if it has one.
      */
     private Expression getExpressionParams(String expressionLiteral) {
         Map<String, String> params = new HashMap<>();
@@ -131,12 +144,15 @@
         // param A="xy".
         expression = expression.replace(" ", "");
 
-        // A body with no '=' makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String expName = expression.substring(0, expression.indexOf('='));
-        // The name pair is stored as a param too: "{$BasicValue=a.b}" gives params
-        // {BasicValue=a.b}.
         String[] keyPairValues = expression.split("\\,");
+
+        // The name comes from the first segment only: "{$A}" gives name "A" and "{$A,b=c}" gives
+        // name "A". Split drops trailing empty strings, so a body like "," gives no segments.
+        String firstSegment = keyPairValues.length > 0 ? keyPairValues[0] : "";
+        int nameEnd = firstSegment.indexOf('=');
+        String expName = nameEnd < 0 ? firstSegment : firstSegment.substring(0, nameEnd);
+        // When the name carries a value, the name pair is stored as a param too:
+        // "{$BasicValue=a.b}" gives params {BasicValue=a.b}. A bare name adds no param.
 
         if (keyPairValues.length > 0) {
             for (int i = 0; i < keyPairValues.length; i++) {
